The one-entry immutable map can only be read from the key side. Code that holds the value and wants the key has to open up the entry itself, although both halves sit next to each other and a single pair can never have conflicting values. Let callers ask the map directly which key belongs to a value, and let them obtain the reversed pairing as a map of its own for code that expects a Map. Reversing twice should lead back to the same map. Lookups by key must keep behaving exactly as they do now.

The map keeps its pair in a plain array, key in slot 0 and value in slot 1. The only direct lookup over that array is get, and it is fixed in one direction: it compares the argument with entries[0] and, on a match, hands back entries[1]. Both numbers are written into both branches of its switch, so nothing in that code can be reused for someone who starts from the value.

That is an odd limit for a map of exactly one entry. In a general map, turning things around raises the question of two keys sharing a value, and an inverse has to reject or pick. Here there is one key and one value, so the reverse is always well defined. The information is already in the array; only a way to ask for it is lacking.

I see two needs. One is a single question, "which key has this value", which should cost no more than get does. The other is handing the reversed pairing to code that takes a Map. I answer the first with keyOf and the second with inverse. I could offer inverse alone and let callers write inverse().get(value), but that builds a second map and a second array for what is one comparison, so I think the direct lookup earns its few lines.

For keyOf the obvious route is to copy the body of get and swap the two indexes. I don't like that, because the body exists once per kind already, and a copy would give four near-identical blocks with the null rules repeated in each. Instead I move the body into a private lookup that takes the slot to compare with. The other half is then entries[1 - slot]: slot 0 yields index 1, and slot 1 yields index 0. get passes 0, and keyOf passes 1.

The key side must not move at all. The entry-set views compare a value with what get returns for a key, and the key-set view treats a non-null result from get as membership, so both depend on its exact answers. With slot 0, lookup reads entries[0] for the comparison and entries[1] for the result, calls equals on the stored object as before, and keeps requireNonNull for kind 0 and getClass for the rest. The signature of get stays as it is too.

Take a map built with kind 0 over the array "a", 1. At present get("a") compares with "a" and returns 1, get("b") returns null, and there is no call that goes from 1 to "a". Afterwards get("a") is lookup("a", 0), which still returns 1, and get("b") is still null. keyOf(1) is lookup(1, 1): it compares with entries[1], finds a match and returns entries[0], which is "a". keyOf("a") compares "a" with 1 and returns null. Any other kind gives the same results through the default branch.

For inverse I need a real ImmutableMapImpl whose array has the halves swapped, since everything in the class assumes key first. A map that shares the array and carries a direction flag would avoid two slots of storage, but every view built over the raw array would then have to learn about the flag, and those are separate classes. A fresh two-element array keeps that assumption intact. The kind is passed along, so the reversed map uses the same family of views as the one it comes from.

The reversed map is kept in a new field, inverseCache, and I set the same field on the new map to point back. For the example, inverse().get(1) gives "a", and inverse().inverse() is the very object I start from, not merely an equal one. Without the back link each turn would build another map. The field is transient, as the views' fields are, but private, because no other class has a reason to touch it.

There is no locking around that field. If two threads call inverse at the same moment, each may build a map and one of them stays cached. Both hold the same pair, and entries is a final field filled from a finished array, so neither thread can see a half-built pair. A thread that obtains the map through such a race might not yet see the back link and would then build an extra map with equal content. That costs an allocation and, in that rare case, the identity of the map reached by reversing twice, and a lock seems out of proportion.

Nulls follow the rule already in force. A null argument never matches, so keyOf(null) returns null. If the stored value is null, keyOf with a non-null argument throws NullPointerException, just as get does for a null stored key. inverse makes no check of its own; a null half shows up at the first lookup that meets it. The array is kept as given, so someone who writes into it after calling inverse would see the two maps disagree. The map is meant to be immutable, so I accept that. Slots beyond the first two are ignored by inverse as they are by get.

Some comments have to follow. The header says every method switches on kind, which is not true of inverse, and get now does so through lookup. The constructor's remark on which code reads only two slots needs the new names, and the comment inside the lookup should speak of the stored object rather than the key. One thing to check: if anyone stores serialized instances and relies on a computed serial version, two more public methods shift it. Since entries is itself transient, such data would not carry the pair anyway, so this is probably harmless.

A test should run everything for kind 0 and for one other kind. It should pin get for the stored key, a different key and null; keyOf for the stored value, the stored key and null; and the NullPointerException from keyOf when the stored value is null. For inverse it should check that get and keyOf trade places, that a second call returns the same instance, that the kind carries over, and that reversing twice gives the identical object. An array with extra slots is worth one case, to show that only the first pair counts.

@@ -1,9 +1,10 @@
 /*
  * An immutable Map holding exactly one entry, with the key at entries[0] and the value at
- * entries[1]. Every method switches on kind. Kind 0 uses ImmutableList2, MapKeySet and
- * ImmutableMapEntrySet, and any other value uses the ui3 view classes. Views are created on first
- * use and cached in transient fields. equals, hashCode and toString go through the entry-set view,
- * and each mutating method throws UnsupportedOperationException.
+ * entries[1]. Every method except inverse switches on kind, get and keyOf through lookup.
+ * Kind 0 uses ImmutableList2, MapKeySet and ImmutableMapEntrySet, and any other value uses the ui3
+ * view classes. Views are created on first use and cached in transient fields, and so is the
+ * inverse map. equals, hashCode and toString go through the entry-set view, and each mutating
+ * method throws UnsupportedOperationException.
  */
 package app.support3;
 
@@ -33,9 +34,13 @@
     public final int kind;
     public final transient Object[] entries;
     public transient AbstractCollection valuesCache;
-
-    /**
-     * The array is kept as given, and get reads only its first two slots.
+    /**
+     * Filled by inverse. A map and its inverse point at each other through this field.
+     */
+    private transient ImmutableMapImpl inverseCache;
+
+    /**
+     * The array is kept as given, and get, keyOf and inverse read only its first two slots.
      */
     public ImmutableMapImpl(int i, Object[] objArr) {
         this.kind = i;
@@ -125,17 +130,26 @@
 
     @Override // java.util.Map
     public final Object get(Object obj) {
+        return lookup(obj, 0);
+    }
+
+    /**
+     * Compares obj with the half of the entry at slot, 0 for the key or 1 for the value, and
+     * returns the other half on a match and null otherwise.
+     */
+    private Object lookup(Object obj, int slot) {
         Object obj2;
         switch (this.kind) {
             case 0:
-                // A null key never matches, and the stored key's own equals does the comparison.
+                // Null never matches, and the stored object's own equals does the comparison.
                 // requireNonNull here, and getClass in the default branch, throw
-                // NullPointerException when the stored key, or the value for a match, is null.
+                // NullPointerException when the stored object compared with, or the one returned
+                // for a match, is null.
                 if (obj != null) {
-                    Object obj3 = this.entries[0];
+                    Object obj3 = this.entries[slot];
                     Objects.requireNonNull(obj3);
                     if (obj3.equals(obj)) {
-                        obj2 = this.entries[1];
+                        obj2 = this.entries[1 - slot];
                         Objects.requireNonNull(obj2);
                     } else {
                         obj2 = null;
@@ -146,10 +160,10 @@
                 return obj2 != null ? obj2 : null;
             default:
                 if (obj != null) {
-                    Object obj4 = this.entries[0];
+                    Object obj4 = this.entries[slot];
                     obj4.getClass();
                     if (obj4.equals(obj)) {
-                        obj2 = this.entries[1];
+                        obj2 = this.entries[1 - slot];
                         obj2.getClass();
                     } else {
                         obj2 = null;
@@ -204,6 +218,22 @@
         }
     }
 
+    /**
+     * Returns the one-entry map from the stored value to the stored key, with the same kind. It is
+     * created on first use, and its own inverse is this map.
+     */
+    public final ImmutableMapImpl inverse() {
+        ImmutableMapImpl inverseMap = this.inverseCache;
+        if (inverseMap == null) {
+            // The constructor expects the key first, so the two halves trade places.
+            Object[] swapped = new Object[] {this.entries[1], this.entries[0]};
+            inverseMap = new ImmutableMapImpl(this.kind, swapped);
+            inverseMap.inverseCache = this;
+            this.inverseCache = inverseMap;
+        }
+        return inverseMap;
+    }
+
     @Override // java.util.Map
     public final boolean isEmpty() {
         switch (this.kind) {
@@ -213,6 +243,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The reverse of get: returns the stored key when the stored value equals obj, and null
+     * otherwise.
+     */
+    public final Object keyOf(Object obj) {
+        return lookup(obj, 1);
     }
 
     @Override // java.util.Map
